Every push we receive takes the same slot in the notification shade, so an order update disappears as soon as a promotion arrives, and the user never gets to open it. Let senders keep unrelated messages apart with a tag, given as a "tag" data field or, failing that, as the tag of the notification payload. Messages with different tags should stay visible together, and each should open home with its own action when tapped. A repeated tag should replace only its own earlier notification. Messages without a tag, or with an empty one, must keep replacing each other as today.

Both branches at the end of `sendNotification` call `notify` with id 0 and no tag. Android identifies a posted notification of an app by its tag and id together, so every push has the same identity and a new one replaces whatever is still showing. That suits a correction of an earlier message, but it loses information when the two messages have nothing to do with each other. The sender has no means to express the difference, because nothing passed to `sendNotification` says which notification a message belongs to.

There is a second shared slot, and it would spoil a fix that only touched `notify`. Both calls to `PendingIntent.getActivity` use request code 0. The system matches pending intents by request code and by the intent without its extras. The intents from `Actions.openHome` probably differ only in the extras that hold the `SmartAction`, so they would all resolve to one pending intent. With `FLAG_UPDATE_CURRENT` the newest message overwrites the extras of the older one, and with `FLAG_ONE_SHOT` a tap on one notification uses up the pending intent of the other. Today this does little harm, since only one notification is visible. Once two are visible, the request code has to vary together with the tag.

I choose a tag rather than a fresh id for each message. A counter or a timestamp would keep everything visible, but then a second update about the same order could no longer replace the first, and the shade would fill up. Deriving the id from `identifier` is tempting because that value already arrives here, but it is paired with `action` to build the `SmartAction`, and two unrelated messages may well point at the same target. A tag is also a concept that Firebase already has on its notification payload, so a sender who sets it there gets the expected result without a new convention.

The tag is read in a small helper. A non-empty "tag" in the data map comes first, and the tag of the notification payload is the fallback, so that data-only messages can use the feature too. An empty string counts as no tag in both sources, and an empty data value still falls through to the payload. The result is null when neither source has a usable value. `notify` accepts a null tag, which gives the same identity as the overload used now, so untagged messages still share id 0 and the request code remains 0 for them.

Take a message tagged "order-17" followed by one tagged "promo-3". Under the present lines both are posted as id 0 with request code 0, so only the promotion remains. Under the new lines they are posted as ("order-17", 0) and ("promo-3", 0), each with the hash code of its tag as request code, so both stay visible and each keeps its own extras. If another message tagged "order-17" arrives, it replaces the first order notification and updates that pending intent, while the promotion is left alone.

The request code must be an `Int`, so I use `tag.hashCode()`, and distinct tags can collide: "Aa" and "BB" both hash to 2112. Two such notifications would still be shown separately, because `notify` compares the full tag, but they would share a pending intent. I accept that, since it is rare for realistic tags, and the alternative is to alter the intent that `Actions.openHome` returns, which other code may depend on.

One visible effect needs stating. Senders who already set a tag on the notification payload will see their messages accumulate, where they used to replace each other, and a tagged message no longer replaces an untagged one. That is the purpose of the feature. `onMessageReceived` keeps its signature, so the existing tests that call it on the service still compile, and messages without a tag follow the same path as before.

Tests should pin down that two different tags leave two notifications, that the same tag sent twice leaves one with the newer content, and that two untagged messages, or two with an empty tag, also leave one. They should also check that the pending intents of two tagged notifications carry their own actions, since that half is easy to break unnoticed.

@@ -3,6 +3,8 @@
  * the user repository and the token is handed to Adjust. Each incoming message is either dropped
  * as tracking traffic or turned into a single local notification. When tapped, that notification
  * opens the home screen, carrying a SmartAction built from the message data when there is one.
+ * Notifications with different tags are shown side by side; a message without a tag replaces the
+ * previous untagged one.
  */
 package com.ixvavio.farmaciasapp.notification.service
 
@@ -66,8 +68,18 @@
             remoteMessage.data["smart_action"],
             remoteMessage.data["action"],
             remoteMessage.data["identifier"],
+            notificationTag(remoteMessage),
         )
     }
+
+    /**
+     * The tag decides which showing notification a message replaces. A non-empty data "tag" wins
+     * over the tag of the notification payload. Null means that the message is untagged and shares
+     * one slot with all other untagged messages.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.data["tag"]?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
 
     private fun sendNotification(
         title: String?,
@@ -75,6 +87,7 @@
         smartAction: String?,
         action: String?,
         identifier: String?,
+        tag: String?,
     ) {
         // Precedence: a non-empty smart_action JSON is parsed into a SmartAction, otherwise a
         // non-empty action is paired with identifier, otherwise home opens with no action.
@@ -91,13 +104,16 @@
         } else {
             Actions.openHome(applicationContext)
         }
-        // Android 12 (S) and later require an explicit mutability flag. Request code 0 with
-        // FLAG_UPDATE_CURRENT makes each new notification overwrite the extras of the previous
-        // pending intent.
+        // Extras do not tell pending intents apart, so each tag gets its own request code. This way
+        // notifications shown side by side keep their own SmartAction. Untagged messages use 0.
+        val requestCode = tag?.hashCode() ?: 0
+        // Android 12 (S) and later require an explicit mutability flag. FLAG_UPDATE_CURRENT makes
+        // each new notification overwrite the extras of the previous pending intent that has the
+        // same request code.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; creating the same channel again does not add a
@@ -119,13 +135,14 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        // Both branches post with id 0, so a new push replaces any notification still showing.
+        // Both branches post with id 0, so the tag alone identifies the notification: a new push
+        // replaces the one still showing with the same tag, or the untagged one when it has none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("farmaciasapp_push_channel")
-            notificationManager.notify(0, builder.build())
+            notificationManager.notify(tag, 0, builder.build())
         } else {
             val ncmpcompat = NotificationManagerCompat.from(this)
-            ncmpcompat.notify(0, builder.build())
+            ncmpcompat.notify(tag, 0, builder.build())
         }
     }
 }
